A transparent message's length goes on the wire as a 2-byte prefix. Nothing stops a caller from building one with a longer byte array. The prefix then no longer matches the bytes that follow, and the receiver misreads the frame without any error on our side. Oversized transparent payloads should be refused when the message is built, with a clear error, and the largest allowed size should be available to callers.

Both outbound constructors store the caller's array as it is. Later, create() writes `buf.writeShort(_transMsg.length)` followed by the whole array. The parsing constructor reads that prefix with `readUnsignedShort()`, and its own comment says the block holds 0 to 65535 bytes. So the format cannot describe anything longer. On the sending side nothing enforces that limit. A short write keeps only the low 16 bits, so the array is written in full behind a prefix that describes a much smaller block. The frame on the wire is then self-inconsistent. The far end reads the wrong number of bytes and treats the rest as garbage or as a following message.

Take a 70000-byte payload. Today getPayLoadLength reports 70002, but the prefix probably carries 70000 & 0xFFFF, which is 4464. The receiver takes 4464 bytes as the message, and 65536 bytes trail after it with no meaning. With the change, that constructor call fails immediately with an IllegalArgumentException that gives the actual length and the 65535 limit. A 5-byte payload, like the one the factory test uses with msgId 77, passes the check. It still gives a payload length of 7, and create() writes the same bytes as today.

I want the check in the constructors, not in create(). Java arrays cannot change length, so checking the length once at construction covers every later call to create(), even though the array is stored by reference. Failing at construction also puts the stack trace at the caller that built the bad payload. A check in create() would fire later, inside the send path. I also don't want to truncate or split the payload quietly. Either one would change what arrives at the other end, and splitting would be a protocol decision that this class should not make. I'll add a small private static helper that returns its argument, so each constructor stays a single assignment after super. I'll also add a public constant for the 65535 limit, so that SusiProtocol and other callers can size transparent payloads before they build messages.

Null stays as it is today. The helper only looks at length when the array is non-null, and getPayLoadLength's null branch is untouched. The parsing constructor needs no check, because an unsigned short can never exceed the limit. The field is package-visible, so code in the same package could still assign it directly. That probably doesn't happen, and that path stays as it is.

A test should cover three cases. An array of exactly 65535 bytes constructs, and it round-trips through create() and the factory parse with the same length. An array of 65536 bytes throws IllegalArgumentException from both constructors. The existing 5-byte case with msgId 77 keeps producing an identical buffer.

@@ -25,14 +25,14 @@
     {
         super(hostaddr, addr, BSusiMsgClassEnum.reqCentral, BSusiMsgType.transparent);
         // The caller's array is stored by reference, so later changes to it alter what create()
-        // writes.
-        this._transMsg = transmsg;
+        // writes. Arrays longer than MAX_TRANS_MSG_LENGTH are rejected.
+        this._transMsg = checkLength(transmsg);
     }
 
     public SusiMsgTrans(BAddress hostaddr, SusiAddress addr, byte[] transmsg, int msgId)
     {
         super(hostaddr, addr, BSusiMsgClassEnum.reqCentral, BSusiMsgType.transparent, msgId);
-        this._transMsg = transmsg;
+        this._transMsg = checkLength(transmsg);
     }
 
 
@@ -97,6 +97,25 @@
     ////////////////////////////////////////////////////////////////
     byte[] _transMsg;
 
+    ////////////////////////////////////////////////////////////////
+    // Transparent message length limit
+    ////////////////////////////////////////////////////////////////
+
+    /** Largest message the 2-byte length prefix written by create() can describe. */
+    public static final int MAX_TRANS_MSG_LENGTH = 0xFFFF;
+
+    private static byte[] checkLength(byte[] transmsg)
+    {
+        // A longer array would have its length truncated by writeShort in create(), so the
+        // receiver would read a wrong block size.
+        if(transmsg != null && transmsg.length > MAX_TRANS_MSG_LENGTH)
+        {
+            throw new IllegalArgumentException("Transparent message too long: "+transmsg.length
+                +" bytes, max "+MAX_TRANS_MSG_LENGTH);
+        }
+        return transmsg;
+    }
+
 
 
 
